The ticket code screen always opens on the first code, even when the user came from a specific ticket in an order. Someone tapping the third of three codes has to swipe past the first two to reach it, and the header briefly names the wrong product. Callers should be able to say which code to open on, and the screen should start there with the matching product name and counter. An index that does not fit the list should open the nearest end rather than crash. Launching with only the list of codes must behave exactly as it does now.

The activity reads a list of ticket codes from the "cdks" extra in initView. It builds one CdkFragment per code in initData and fills the header from cdks.get(0). In initViewPage it gives the fragments to the ViewPager and calls content.setCurrentItem(0). The starting page is therefore hard-wired in two places: the header text and the pager position. Nothing in the Intent can move either one. A caller that knows which code the user picked cannot open the screen on it.

The gap is that the start is always zero. The page listener already handles any position correctly: it turns the zero-based position into a one-based counter and takes the product name from the same index. The only thing missing is a way to pass a starting index in and to use it in both places that now assume 0.

I am adding an optional int extra under the key "position". initView reads it with getIntExtra and a default of 0. When a caller leaves it out, the start is the first code, which is what happens today. That is what I want for existing callers. The test builds the Intent with only putExtra("cdks", cdks), and that screen must still open on page one, showing the first product name and "1/" followed by the count.

I also expose both keys as public constants, EXTRA_CDKS and EXTRA_POSITION. The position key is one that users of the screen must spell correctly. Having a constant for it, and for the existing "cdks" key, removes string guessing on the caller side. The value of "cdks" stays exactly the same, so the test's literal key still matches. For convenience I add a static newIntent(Context, list, position) that puts both extras. This needs an import of android.content.Context. Callers that build the Intent by hand keep working.

The index comes from outside, so it can be wrong. Before the feature nothing could make cdks.get(index) fail except an empty list. Now a stale or miscounted position could. I considered rejecting a bad value by finishing the activity or falling back to 0. Clamping suits a pager better: too large means the last code, negative means the first. With three codes, a position of 5 becomes 2 and shows "3/3". A position of -1 becomes 0 and shows "1/3". A small clampPosition helper does this. It first caps at cdks.size() - 1 and then raises anything below zero to 0.

The empty list needs care. There, size - 1 is -1, so the helper gives 0. initData then calls cdks.get(0) just as it does today, and fails the same way. I am deliberately not adding an empty-list guard. That would be a separate change in behaviour, and the existing comment already states that the list needs at least one code. I keep that requirement in the reworded comment.

The header text now comes from two paths, initData and onPageSelected, and both must format it the same way. So I move it into one updateHeader(position) method. That method sets the name from cdks.get(position) and the counter from (position + 1) + "/" + cdks.size(). initData calls it with startPosition, and the listener calls it with the selected position. The one-based comment moves with the code, so no comment is left describing a literal "1/" that no longer exists.

In initViewPage, setCurrentItem(0) becomes setCurrentItem(startPosition). The listener is attached after that call, so onPageSelected does not run for the initial page. That is why initData must set the header itself before initViewPage, as it already does. The call happens before the pager's first layout, so it jumps straight to the page without a visible scroll. The offscreen limit is still fragments.size(), so every fragment stays alive whichever page comes first, and the existing comment about that limit stays true.

Here are two example launches. With three codes and no position extra, the current code shows the first product and "1/3" on page 0. The new code reads position 0, clamps it to 0, and shows the same thing on the same page. With three codes and position 1, the current code ignores the extra and shows the first product and "1/3". The new code opens on the second page, showing that page's product name and "2/3". Swiping back to the first page then gives "1/3" through the listener, as before.

Other approaches the code suggests include reading the position in initData instead of initView. But initView is where the Intent is already unpacked, and keeping all extras together there is clearer. Storing startPosition as a field is consistent with how cdks and intent are held. Restoring the last viewed page after a configuration change would be a separate feature. It would need the saved state, which these lifecycle hooks do not receive, so I leave it out.

A test should pin down four things. Launching with only the cdks extra still yields page 0, the first product name, and "1/n". Launching with a valid position sets content's current item to that index, with the matching name and "(position+1)/n". Launching with an index past the end lands on the last page with "n/n". A negative index lands on page 0. It is also worth checking that newIntent produces an Intent the screen accepts, carrying both extras under the published keys.

Only this file changes. No stored format or server-facing value is touched, and the "cdks" key keeps its value. The test's Intent compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class Ac_CDK extends BaseActivity {
+    // Key of the ArrayList of codes to page through.
+    public static final String EXTRA_CDKS = "cdks";
+    // Optional zero-based index of the code to open on; defaults to the first code.
+    public static final String EXTRA_POSITION = "position";
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.num)
@@ -36,6 +41,19 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager manager;
     private FragmentAdapter fragmentAdapter;
+    // Index of the code shown first, already clamped to the list.
+    private int startPosition;
+
+    /**
+     * Builds the Intent that opens this screen on the given code. position is zero-based and is
+     * clamped to the list, so an out-of-range value opens the nearest end instead of failing.
+     */
+    public static Intent newIntent(Context context, ArrayList<OrderBean.Erweima> cdks, int position) {
+        Intent intent = new Intent(context, Ac_CDK.class);
+        intent.putExtra(EXTRA_CDKS, cdks);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -47,7 +65,10 @@
         intent = getIntent();
         // The extra must hold an ArrayList of codes under the key cdks. The unchecked cast relies
         // on the sender putting that type there.
-        cdks = (ArrayList<OrderBean.Erweima>) intent.getSerializableExtra("cdks");
+        cdks = (ArrayList<OrderBean.Erweima>) intent.getSerializableExtra(EXTRA_CDKS);
+        // The starting page is optional and defaults to the first code. Out-of-range values are
+        // pulled back to the nearest valid index: with three codes, 5 opens the third and -1 the first.
+        startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
@@ -60,10 +81,8 @@
             cdkFragment.setArguments(bundle);
             fragments.add(cdkFragment);
         }
-        // The header shows the first entry, so the list needs at least one code.
-        name.setText(cdks.get(0).getProductName());
-        // The counter is one-based: with three codes the first page reads 1/3.
-        num.setText("1/" + cdks.size());
+        // The header shows the starting entry, so the list needs at least one code.
+        updateHeader(startPosition);
         initViewPage();
     }
 
@@ -81,7 +100,9 @@
         // Setting the limit to the page count keeps every fragment alive. With three codes the
         // limit is 3, so no page is torn down while swiping.
         content.setOffscreenPageLimit(fragments.size());
-        content.setCurrentItem(0);
+        // Open on the requested code; the listener below is not attached yet, so the header was
+        // already set for this page in initData.
+        content.setCurrentItem(startPosition);
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the second of three pages arrives as 1 and shows 2/3.
-                num.setText((position+1)+"/"+cdks.size());
-                name.setText(cdks.get(position).getProductName());
+                updateHeader(position);
             }
 
             @Override
@@ -102,4 +122,20 @@
 
         });
     }
+
+    // The counter is one-based: with three codes the first page reads 1/3 and the second 2/3.
+    private void updateHeader(int position) {
+        name.setText(cdks.get(position).getProductName());
+        num.setText((position + 1) + "/" + cdks.size());
+    }
+
+    private int clampPosition(int position) {
+        if (position >= cdks.size()) {
+            position = cdks.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
